Saving a linha whose codigo already exists adds another insert instead of changing the stored row. So there is no way to correct a line's descricao through the normal save path. Depending on the table, this either duplicates the codigo or makes the insert fail. Saving should update the descricao of an existing codigo and insert only codigos that are not stored yet.

Today `salvar(Linha)` does one thing: it calls `inserir(linha)`. The comment above it says so directly: there is no existence check, so an existing codigo goes straight to the insert. `inserir(Linha)` builds a `ContentValues` with codigo and descricao and passes it to the inherited `inserir(ContentValues)`. What happens next depends on the table definition, which I still have to check. If codigo is not unique, a second row with the same codigo appears. `buscarLinha` would then map only the first of them, and `listarLinha` would show both. If codigo is a key, the insert probably fails, and the edited descricao is lost. In both cases the controller's save path, which simply calls `repositorio.salvar(Linha)`, cannot be used to edit a line.

I want `salvar` to be an upsert. The file already has `buscarLinha(codigo)`, which returns null when no row matches. That makes it the natural existence check: non-null means update, null means insert. For the update I add a public method next to `inserir`. It puts only descricao into a `ContentValues` and calls `db.update` on `NOME_TABELA` with the same `"codigo=?"` shape that `deletar(String)` uses. It returns the affected row count, like `deletar` does. I use `db.update` directly because `db.query` is already called on the same handle in this class, and I cannot rely on any update helper in the base class. Codigo is left out of the values on purpose: it identifies the row and must not change.

Another option would be to let the insert fail and catch the `SQLException` to trigger the update. That relies on a constraint I have not confirmed, and it would not help at all if codigo is not unique. An explicit lookup works either way.

Edge cases: if codigo is null, `String.valueOf(codigo)` inside `buscarLinha` produces the text "null". That matches nothing, so the row is inserted just as it is today. If duplicates already exist, the update rewrites the descricao of all of them, which keeps them consistent. `inserir(Linha)` stays public and unchanged for callers that really want a plain insert. The comment above `salvar` is no longer true and gets rewritten.

Example: the table holds codigo "01" with descricao "Velha", and the caller saves a Linha with codigo "01" and descricao "Nova". Today that is a second insert: either a duplicate "01" row or a failed insert, and "Velha" stays readable. With the new lines, `buscarLinha("01")` returns a Linha, the update runs, and afterwards the one "01" row reads "Nova". Saving codigo "02" with descricao "Outra" when no "02" exists still inserts exactly one row. A test should cover both cases. It should also check that `listarLinha` returns the same number of rows before and after re-saving an existing codigo.

@@ -101,9 +101,14 @@
 
     public void salvar(Linha linha)
     {
-        // Saving always inserts: there is no existence check, so an existing codigo goes straight
-        // to the insert.
-        inserir(linha);
+        // An existing codigo has its descricao updated in place; an unknown codigo is inserted.
+        if(buscarLinha(linha.getCodigo()) != null)
+        {
+            atualizar(linha);
+        } else
+        {
+            inserir(linha);
+        }
     }
 
     public void inserir(Linha linha)
@@ -118,4 +123,18 @@
         // Hands the values to the inherited inserir(ContentValues) overload.
         inserir(contentvalues);
     }
+
+    public int atualizar(Linha linha)
+    {
+        // Only descricao is written; codigo identifies the row and is kept as it is.
+        ContentValues contentvalues = new ContentValues();
+        String colunaDescricao = "descricao";
+        String descricao = linha.getDescricao();
+        contentvalues.put(colunaDescricao, descricao);
+        String where = "codigo=?";
+        String whereArgs[] = {
+            linha.getCodigo()
+        };
+        return db.update(NOME_TABELA, contentvalues, where, whereArgs);
+    }
 }
